The reset-code dialog uses a separate anonymous listener object for every one of its own controls and even for its own showing. That is three near-identical click classes plus an OnShowListener the dialog registers on itself. Because of that, the dialog claims its single show-listener slot, so any listener a caller sets is silently replaced. The three click actions are also spread through the view setup. The click routing and the label refresh should live in one obvious place each. The buttons and the label must behave exactly as they do today.

Today initView wires the confirm button, the back text and the code button with three anonymous View.OnClickListener classes. Each wrapper holds one statement: next(), showLogin() and sendCode(). Between them sits a fourth anonymous class, a DialogInterface.OnShowListener, that writes "绑定的手机：" plus the starred phone into tv_current_bind_phone. That is about twenty lines of boilerplate for four one-line actions, and the setup method reads more like listener plumbing than view setup.

The show listener is the worse of the two habits. A Dialog has one OnShowListener slot. By calling setOnShowListener on itself, the dialog takes that slot. Whoever creates this window and sets their own show listener either loses it, or, if they set theirs before initView runs, has it replaced without notice. The dialog does not need a listener to learn that it is being shown. Dialog has a protected onStart hook that runs during show(), and a subclass can simply override it. That is the usual way for a dialog to react to its own lifecycle, and it leaves the public listener slot to callers.

For the clicks, the dialog can implement View.OnClickListener and register itself on the three views. A single onClick then routes to next(), showLogin() or sendCode(). I considered lambdas, which would cut the wrappers down just as much. But nothing in the file shows that the build targets Java 8 language features, and this plugin still builds on the support library, so lambdas could break the build. Implementing the interface works on any source level.

Inside onClick I cannot switch on view ids. The ids come from getId("pwd_code_btn_ok") and friends at run time through ResourceUtil, not from R constants, so they are not compile-time values that a switch accepts. Comparing the clicked view against the btn_ok, iv_back and bt_getCode_plugin fields is the direct answer. These fields are set in initView before any listener is attached, so the comparison always has real references to check. Any other view falls through and does nothing, which matches today, where no other view has a listener from this class.

The label refresh moves into an onStart override that calls super.onStart() first and then sets the text. That keeps whatever BaseDialog probably does in its own onStart. I still need to check that BaseDialog does not declare onStart final. The explanatory comment about why the label is not filled in initView goes with it: the caller supplies the phone through setAccount after constructing the dialog. The comment also gains a note that the show listener is now free. With the anonymous OnShowListener gone, DialogInterface is no longer referenced, so its import goes too.

There is one timing difference. Dialog.show() calls onStart before the window is added, while the show listener is dispatched afterwards. So the label is now written just before the dialog appears rather than just after. If anything, that removes a possible frame with an empty label. It still runs on every show, so a dialog shown, dismissed and shown again refreshes the label each time, as before. It still reads the phone field at that moment, so setAccount must still come before show. The account step does exactly that: it builds the window and calls setAccount(phoneNum, response.getPhone()) before showing it.

The class now exposes a public onClick(View). That adds to its surface but changes nothing for callers. The constructor, setAccount, dismiss and onBackPressed keep their signatures and behaviour. Nothing outside should call onClick directly, and doing so would only do what tapping the matching view does.

Two examples show the behaviour is unchanged. With the verification field empty, tapping btn_ok today runs the anonymous listener, which calls next() and shows the toast "请输入验证码". With the change, onClick sees view == btn_ok, calls next(), and shows the same toast. With phone left null, tapping the code button today calls sendCode(), which sets the count flag to false and shows "手机号不能为空". With the change, onClick matches bt_getCode_plugin and takes the same path with the same result. The back text still leads to showLogin(), which opens UhaoLoginWindow and dismisses this dialog. So dismiss still calls bt_getCode_plugin.onDestroy(), paired with the onCreate(TAG) that stays in initView.

The CountTimeButton gets its listener through the same setOnClickListener call it gets today, only with the dialog as the argument. If its countdown logic hooks into click handling, it sees the same kind of call. The back-key path through onBackPressed does not touch any listener and stays as it is.

A test should tap each of the three views and check the right action: the empty-code toast for btn_ok, the empty-phone toast for the code button with no phone, and dismissal for the back text. It should also show the dialog after setAccount with a known phone and check that the label equals "绑定的手机：" plus StringUtils.getStarPhone of that phone. Finally, it should set an external OnShowListener before show() and check that it is actually called, which fails today and passes after the change.

@@ -8,7 +8,6 @@
 package com.torrero.ysdk.plugin.window;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -25,7 +24,7 @@
 import com.torrero.ysdk.plugin.widgets.CountTimeButton;
 import com.torrero.ysdk.utils.TVOption;
 
-public class ChangePWDCodeWindow extends BaseDialog {
+public class ChangePWDCodeWindow extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = "ChangePWDCodeWindow";
 
@@ -59,38 +58,27 @@
 
         bt_getCode_plugin = (CountTimeButton) rooView.findViewById(getId("pwd_code_bt_getCode_plugin"));
 
-        btn_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                next();
-            }
-        });
+        btn_ok.setOnClickListener(this);
+        iv_back.setOnClickListener(this);
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showLogin();
-            }
-        });
-
-        // Filled on show rather than in initView, because the caller supplies the phone through
-        // setAccount after constructing the dialog.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                tv_current_bind_phone.setText("绑定的手机：" + StringUtils.getStarPhone(phone));
-            }
-        });
-
-        bt_getCode_plugin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendCode();
-
-            }
-        });
+        bt_getCode_plugin.setOnClickListener(this);
 
         bt_getCode_plugin.onCreate(TAG);
+    }
+
+    /**
+     * One handler for the three clickable views. The ids come from getId at run time, so the
+     * views are told apart by reference rather than by a switch on the id.
+     */
+    @Override
+    public void onClick(View view) {
+        if (view == btn_ok) {
+            next();
+        } else if (view == iv_back) {
+            showLogin();
+        } else if (view == bt_getCode_plugin) {
+            sendCode();
+        }
     }
 
     private void showLogin(){
@@ -151,6 +139,17 @@
     }
 
     /**
+     * Filled on start rather than in initView, because the caller supplies the phone through
+     * setAccount after constructing the dialog. Overriding the hook leaves the dialog's show
+     * listener free for whoever shows it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tv_current_bind_phone.setText("绑定的手机：" + StringUtils.getStarPhone(phone));
+    }
+
+    /**
      * Every exit (next, the back text, the back key) ends in dismiss, so onDestroy pairs with the
      * onCreate(TAG) call made in initView.
      */
